A goama_link that spells out its scheme's default port, such as 443 on https, is rejected when the configured launch URL leaves the port out, and the reverse fails too. Both forms name the same origin, so such links should be accepted, while other port mismatches must still be refused.

The check in isSameOrigin compares scheme and host without regard to case, then requires link.port == base.port. Uri.port returns -1 when the URL has no port, so the comparison looks at how the port was written rather than at the port that would be used. An https link with an explicit 443 and an https launch URL without a port reach the same server, yet the check compares 443 with -1 and returns false. The link then misses the branch that returns link.toString(), and the user probably lands on the configured launch page instead of the intended one.

I want both sides resolved to the port in effect before they are compared: the explicit port if there is one, otherwise 443 for https and 80 for http. Dropping the port comparison would be shorter, but it would also accept 8443 against a launch URL on the default port, which is a different origin. Rewriting the link to strip its port is unnecessary, because an accepted link can be passed on exactly as it was given.

With an https launch URL that has no port, a link on 443 gives 443 == -1 today and is refused; afterwards it gives 443 == 443 and matches. A link on 8443 is false in both cases, first as 8443 == -1 and then as 8443 == 443. The reverse case, a launch URL with 443 and a link without a port, changes from false to true in the same way. An http link with an explicit 443 is still refused, because the schemes differ.

Uri keeps the scheme's case as written, so the default port lookup has to ignore case like the existing scheme comparison. For any other scheme a missing port stays -1, so two such URLs without ports still match. The comment above the call describes the literal -1 comparison and has to be reworded. Tests should pin down 443 on https and 80 on http in both directions, an upper-case scheme, and the refusal of 8443.

@@ -184,8 +184,9 @@
                 ?.let {
                     goamaConfig.remove("goama_link")
                     val link = Uri.parse(it)
-                    // Scheme, host and port must all match, so an explicit port 8443 fails against
-                    // a launch URL with no port, whose port is -1.
+                    // Scheme, host and port must all match. A missing port counts as the default
+                    // of its scheme, so against an https launch URL with no port an explicit 443
+                    // matches and 8443 fails.
                     if (isSameOrigin(link, Uri.parse(env.launchUrl))) {
                         link.toString()
                     } else {
@@ -235,7 +236,18 @@
         val host = link.host ?: return false
         return link.scheme.equals(base.scheme, true) &&
             host.equals(base.host, true) &&
-            link.port == base.port
+            effectivePort(link) == effectivePort(base)
+    }
+
+    /**
+     * Returns the explicit port, or the default port of the scheme when the uri has none; -1 when
+     * the scheme has no known default.
+     */
+    private fun effectivePort(uri: Uri): Int = when {
+        uri.port != -1 -> uri.port
+        uri.scheme.equals("https", true) -> 443
+        uri.scheme.equals("http", true) -> 80
+        else -> -1
     }
 
     /**
